The warning dialog looks and behaves the same wherever it is used. Both buttons always carry the labels from the layout, and a stray touch outside always closes it, even when a screen asks about something that deserves a deliberate answer. Let each screen choose the confirm label, the cancel label and whether an outside touch closes the dialog. These choices should still hold when the system recreates the dialog, for example after a rotation. Screens that choose nothing must keep today's labels and outside-touch behaviour, and the back key should keep working as it does now.

The dialog is a shared confirmation prompt, but it offers its callers only one thing to set, the listener. In `onCreateView` the view is inflated from `R.layout.dialog_fragment_warning`, bound, and returned straight away, so the buttons show whatever the layout says. `setCanceledOnTouchOutside(true)` is called with a literal, so no caller can ask for anything else. Three screens create it with the no-argument constructor and pass themselves to `setFragmentListener`; each probably confirms its own kind of action, yet the user reads the same two words each time.

The labels are the cheaper half to solve, because both buttons are already bound to fields and are ready for use once `ButterKnife.bind` has run. All that is missing is a place for the caller to leave a text and a step after binding that puts it on the button. The outside touch is the other half: it needs a boolean where the literal `true` stands, starting as `true` so that existing screens see no difference.

The choice that needs care is where these values live. The platform can destroy the fragment and build a new one through its empty constructor, and plain fields set by a caller would then be back at their defaults. A dialog whose confirm button said "Delete" would come back after a rotation with the layout's label, and an outside touch would close it again. That is worse than having no option, because the prompt would change its wording while the user is reading it. So the values have to go into saved state and come back in `onCreate`, before the view is made.

Fragment arguments would also survive recreation, and a static factory that fills them is the familiar pattern. I prefer setters over that here. The callers already write a constructor call followed by `setFragmentListener`, so further setters fit in the same place without changing how the dialog is created. Arguments also cannot be set once a fragment is active on the platform, which would make a late setter call throw. With fields, a label set too late is simply not picked up by the view already on screen, and the comments can say that the setters belong before the dialog is shown.

For blocking outside touches there is also `setCancelable(false)`, which `DialogFragment` already has. It goes further than wanted, since it disables the back key too and leaves the cancel button as the only way out besides whatever the listener does. Passing the caller's boolean to `setCanceledOnTouchOutside` affects only the outside touch. With `false`, the back key still closes the dialog as long as nobody has made it non-cancelable, and that is the right balance for a warning.

For a label, null is the natural meaning of "not chosen". The text is written to the button only when it is not null, so an untouched dialog never has `setText` called on it and keeps the layout's label exactly. An empty string counts as a choice and gives a blank button; I see no reason to second-guess a caller there. I take `CharSequence` because `setText` accepts it and `Bundle` stores it directly, so a styled label works as well as a plain string.

Take a screen that wants "Delete" on the confirm button and no closing on outside touch. Under the present lines it can express neither: the button shows the layout's text and the dialog is told `true`. Under the new lines `mConfirmText` is "Delete" and `mCloseOnTouchOutside` is `false`, so the button reads "Delete", the cancel button keeps its layout text because `mCancelText` is null, and the dialog is told `false`. After a rotation the new instance starts with null, null and `true`, then `onCreate` reads back "Delete", null and `false`, and the view is built the same way.

Take next a screen that sets only the listener, as the current ones do. Both texts are null and the boolean is `true`, so `setCanceledOnTouchOutside` gets the same value as before and neither button is touched. The saved bundle gains three entries, which are read back to the same defaults. On first creation `savedInstanceState` is null, so the restoring step is skipped and whatever the setters stored stays in force.

One limit remains, and the class comment should be honest about it. The listener is an object reference and cannot go into the bundle, so a recreated dialog keeps its wording but has no listener until someone sets one again, and confirm does nothing until then. That is already how it works today. Solving it would need a way to find the owning screen again, which is a separate decision, so I only record it. The comment's opening claim that the dialog closes on an outside touch also has to become conditional.

A test should pin down three things. A dialog with no choices must show the layout's labels and close on an outside touch. A dialog with both labels set and outside closing turned off must show those labels, ignore the outside touch and still close on the back key. The same dialog, after its activity is recreated, must behave identically. Setting only one label is worth a case too, to show that the two buttons are independent and the other keeps its default.

@@ -1,7 +1,9 @@
 /*
- * Untitled dialog with cancel and confirm buttons that closes on an outside touch. Cancel
- * dismisses it. Confirm calls the listener given to setFragmentListener and leaves the dialog
- * open, so the listener must dismiss it if needed. With no listener set, confirm does nothing.
+ * Untitled dialog with cancel and confirm buttons that closes on an outside touch unless the
+ * caller turns that off. Cancel dismisses it. Confirm calls the listener given to
+ * setFragmentListener and leaves the dialog open, so the listener must dismiss it if needed.
+ * With no listener set, confirm does nothing. The button labels can be replaced by the caller.
+ * Labels and outside-touch choice survive recreation by the system; the listener does not.
  */
 package com.welribex.app.afieldserviceoa.fragment.dialog;
 
@@ -23,6 +25,10 @@
  * 自定义dailogfragment
  */
 public class WarningDialogFragment extends DialogFragment{
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
     @Bind(R.id.btn_dialogfrag_cancle)
     Button mBtnDialogfragCancle;
     @Bind(R.id.btn_dialogfrag_confirm)
@@ -32,6 +38,19 @@
 
     private WarningDialogFragmentListener mListener; //确认按钮的回调
     private View mView;
+    private CharSequence mConfirmText; // null keeps the label from the layout
+    private CharSequence mCancelText; // null keeps the label from the layout
+    private boolean mCloseOnTouchOutside = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+            mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            mCloseOnTouchOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -63,16 +82,44 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Label of the confirm button; null keeps the one from the layout. Call before showing.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+    }
+
+    /**
+     * Label of the cancel button; null keeps the one from the layout. Call before showing.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog, true by default. The back key is not affected.
+     * Call before showing.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the dialog gets its content, which happens after onCreateView returns;
         // requesting a window feature after content is set is rejected.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);  //无标题
-        getDialog().setCanceledOnTouchOutside(true);  //外部点击取消
+        getDialog().setCanceledOnTouchOutside(mCloseOnTouchOutside);  //外部点击是否取消
         // Inflated with no parent, so the layout root's own size settings are dropped and the
         // dialog window sizes the content.
         mView = inflater.inflate(R.layout.dialog_fragment_warning, null);
         ButterKnife.bind(this, mView);
+        if (mConfirmText != null) {
+            mBtnDialogfragConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mBtnDialogfragCancle.setText(mCancelText);
+        }
         return mView;
     }
 
@@ -83,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, mConfirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
+        outState.putBoolean(STATE_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
